Usage sessions are reported wrongly in several situations. A session's end time is taken only after the five-second grace period, so every session looks about five seconds too long. When two activities are resumed at once, the session is started twice, and it is ended when either one is paused, even though the other is still in use. A resume that arrives just as the session is ending can leave later usage without any session. Each session should start once, last while any activity is resumed, and end once, with the time of the last pause.

The controller turns activity pauses and resumes into usage sessions. A pause launches a coroutine that waits with `delay(5000)` and then calls `endSession`. A resume reads `sessionEndJob?.isActive`, cancels the job, and calls `startSession` only if no end was pending. This works when a single activity is resumed at a time and the callbacks are far enough apart. The trouble is that a pending job has to stand for a running session, and the two are not the same thing.

The simplest fault is the end time. `endSession` receives `System.currentTimeMillis()`, but that expression is evaluated after the delay. If the user leaves at clock value 60000, the call passes about 65000, so the grace period is counted as usage. With the new lines, `pausedAt` is read at the top of `onActivityPaused` and the coroutine passes that value, so the same pause reports 60000. The grace period still decides whether the session ends, but it no longer affects when it ended.

The second fault concerns activities that are resumed at the same time, which Android allows in multi-window mode on recent versions. Suppose activity A resumes at 0 s and activity B at 1 s, with no pause before either. On both resumes `sessionEndJob` is null, so `isActive` is false and `startSession` is called twice. If A is then paused at 10 s while B stays resumed, the job calls `endSession` at about 15 s, although the user is still working in B.

There is a variant of this in which a job gets lost. If A is paused at 10 s and B at 12 s, the second pause overwrites `sessionEndJob` without cancelling the first job. A resume at 13 s cancels only the second job and sees it as active, so it starts nothing. The first job still fires at about 15 s and ends the session in the middle of use. The usage that follows then belongs to no session until a later resume finds no end pending.

The third fault is a race between threads. The resume callback runs on the main thread, while the end runs on `CustomDispatchers.singleThread`. Once the coroutine has passed its `isActive` check and is inside `endSession`, the job is still active from outside. A resume at that moment reads true, cancels a job that may have nothing left to cancel, and skips `startSession`. The session has ended, yet the controller behaves as if it were still running.

I therefore want to store the two facts directly. `resumedActivities` holds the activities that are resumed now, and `sessionRunning` says whether a session has been started and not yet ended. The set and `sessionEndJob` are touched only by the lifecycle callbacks, which Android delivers on the main thread. `sessionRunning` is touched only by coroutines on the single-thread dispatcher. Each piece of state has one owning thread, so I need neither a lock nor `@Volatile`.

For the race, the important point is where the decision is made. A resume now always launches a coroutine on the single thread, and that coroutine checks `sessionRunning` itself. If the cancellation comes in time, the end never happens, the flag is still true, and nothing is started. If the end has already passed its check, it has cleared the flag, and the coroutine queued by the resume sees false and starts a new session. Either order gives a consistent result. Making the main-thread check more careful would not achieve this, because the answer could be out of date as soon as it was read.

I considered a plain counter in place of the set. A counter goes wrong when a pause arrives without a matching resume, for example if the callbacks were registered while an activity was already resumed. Such a pause would be subtracted from the count of a different activity that is still in use. Removing an unknown activity from a set does nothing. The set holds a reference only between an activity's resume and its pause, and Android pauses an activity before destroying it, so it should not keep destroyed activities alive.

In the two-activity example, the new lines behave as follows. The resume at 0 s sets `sessionRunning` and calls `startSession`, and the resume at 1 s finds the flag set and does nothing more for the session. The pause of A at 10 s leaves B in the set, so `onActivityPaused` returns early. The pause of B at 12 s empties the set and schedules the end. If nothing resumes, `endSession` is called once at about 17 s, with the time of the 12 s pause.

The order of the flag and the call matters when a call throws. Both coroutines catch exceptions and log them. I clear the flag before `endSession`, so a failed end still lets the next resume start a session. I set it before `startSession`, so a failed start is not retried on every activity switch within the grace period. Both choices match what happens now, because today the start decision depends only on the pending job and never on whether a call succeeded.

One small difference follows from the flag: a pause for which no session was ever started no longer leads to `endSession`. Today it would, because the coroutine checks only its own `isActive`. An end without a start describes no usage, so I think skipping it is right. I also pass `resumedAt`, read in the callback, to `startSession`, so that both times describe the lifecycle event itself and not the moment when the single thread gets to it.

There is one assumption to check. If `endSession` is a suspend function, a resume could cancel it partway, and its remaining work could interleave with a new start. That risk exists in the present code as well, and the flag would still be correct. It is also worth confirming that `endSession` treats its first argument purely as the end time, which is probably the case. The application class only constructs the controller, and the constructor stays as it is. The sending of queued requests, behind its own connectivity check, is a separate matter that I leave alone.

Tests should pin the sequences down by recording the calls to start and end. A pause followed by a resume two seconds later should produce neither call. A pause followed by a resume six seconds later should produce one end, carrying the pause time, and one start. Two overlapping activities should give one start, no end while either is resumed, and one end after the last pause. The race is harder to provoke, but a resume issued while a fake `endSession` is blocked should lead to a new start once it returns.

@@ -1,8 +1,10 @@
 /*
  * Tracks app usage sessions from activity pause and resume callbacks; other lifecycle events are
- * ignored. A pause schedules a delayed session end on a single-thread dispatcher. A resume cancels
- * that pending end, starts a new session only if no end was pending, and sends queued stats
- * requests when connected. sessionEndJob is the only state the two callbacks share.
+ * ignored. A session lasts while any activity is resumed. The pause of the last one schedules a
+ * delayed session end on a single-thread dispatcher, which reports the time of that pause. A resume
+ * cancels the pending end, starts a new session only if none is running, and sends queued stats
+ * requests when connected. resumedActivities and sessionEndJob belong to the main thread, where the
+ * callbacks arrive; sessionRunning belongs to the single-thread dispatcher.
  */
 package cz.obrirel.mapy.stats
 
@@ -58,24 +60,50 @@
     )
 
     /**
-     * Holds the most recent delayed session end. It stays null until the first pause, and a resume
-     * cancels it.
+     * Holds the most recent delayed session end. It stays null until a pause leaves no activity
+     * resumed, and a resume or a newer session end cancels it. Used on the main thread only.
      */
     private var sessionEndJob: Job? = null
 
+    /**
+     * Activities that are resumed right now. There can be more than one in multi-window mode. Each
+     * is held only until its pause. Used on the main thread only.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the start of a session until its end. Read and written only in coroutines on
+     * CustomDispatchers.singleThread, so it needs no further synchronization.
+     */
+    private var sessionRunning = false
+
     override fun onActivityPaused(activity: Activity) {
+        // Taken before the delay, so the waiting time does not count as usage.
+        val pausedAt = System.currentTimeMillis()
+
+        resumedActivities.remove(activity)
+
+        // Another activity is still in use, so the session goes on.
+        if (resumedActivities.isNotEmpty())
+            return
+
+        sessionEndJob?.cancel()
+
         // The session ends only if no activity is resumed within the delay.
         sessionEndJob = GlobalScope.launch(CustomDispatchers.singleThread) {
             try {
                 // If a pause comes at t and a resume at t+2s, the job is cancelled, so the session
-                // neither ends nor restarts. A resume at t+6s finds the job finished, so a new
-                // session starts.
+                // neither ends nor restarts. A resume at t+6s finds no session running, so a new
+                // one starts, and the old one has ended at t.
                 delay(5000)
 
                 // Cancelling during the delay throws CancellationException, which is caught and
                 // ignored below.
-                if (isActive)
-                    windyStats.endSession(System.currentTimeMillis(), connectivity.isConnected())
+                if (isActive && sessionRunning) {
+                    // Cleared before the call, so a failing end does not block the next session.
+                    sessionRunning = false
+                    windyStats.endSession(pausedAt, connectivity.isConnected())
+                }
             } catch (ce: CancellationException) {
             } catch (e: Exception) {
                 // Errors are logged and not rethrown, so a failing stats call does not escape the
@@ -86,20 +114,26 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // A pending session end means the current session is still running.
-        val isActive = sessionEndJob?.isActive ?: false
+        val resumedAt = System.currentTimeMillis()
+
+        resumedActivities.add(activity)
 
         sessionEndJob?.cancel()
 
-        if (!isActive)
-            GlobalScope.launch(CustomDispatchers.singleThread) {
-                try {
-                    windyStats.startSession(System.currentTimeMillis(), connectivity.isConnected())
-                } catch (ce: CancellationException) {
-                } catch (e: Exception) {
-                    Log.e("WindyStatsController", "$e")
+        // The check is made on the single thread, where sessions also end. If the cancellation
+        // above comes too late, sessionRunning is already false here and a new session starts.
+        GlobalScope.launch(CustomDispatchers.singleThread) {
+            try {
+                if (!sessionRunning) {
+                    // Set before the call, so a failing start is not repeated on every resume.
+                    sessionRunning = true
+                    windyStats.startSession(resumedAt, connectivity.isConnected())
                 }
+            } catch (ce: CancellationException) {
+            } catch (e: Exception) {
+                Log.e("WindyStatsController", "$e")
             }
+        }
 
         if (connectivity.isConnected())
             // Without a dispatcher argument this runs on Dispatchers.Default, not on the single
